When the player's child lists are created at load time and for a new player, every construction spells out the bean type three times: field, type argument and class literal. That clutters the lines and lets them drift apart. The lists should be built more plainly, with identical behaviour.

Both init and initInsert create the same seven ListDTO instances: bags, friends, mails, tasks, achievements, honour and solds. Each construction repeats the bean type as an explicit constructor type argument, such as new ListDTO<AchievementBean>(AchievementBean.class, ...), even though the assignment target already fixes it. That is the pre-Java 7 way of writing generic construction. It makes several lines very long and puts the type in two places per line that must be kept in step by hand.

I plan to use the diamond operator in all fourteen constructions. The compiler then infers the type argument from the assigned field. Because the constructor also takes the Class<T> literal, a wrong class literal still fails to compile, so no safety is lost. I considered moving the repeated construction into a shared helper. That changes the structure of both methods, so I leave it alone. The diamond only trims redundant syntax and keeps the shape of init and initInsert exactly as it is, so the two methods stay easy to compare line by line. I also do not touch the field declarations, since they carry the real type information the diamond relies on.

Runtime behaviour is unchanged. Take a player with uuid 42 loaded through init: before and after, bags is a ListDTO built from BagBean.class with "Bags", "bag" and "uuid", keyed to 42, then filled. The loop that copies non-zero bag ids into player.bagUuids runs as before. For initInsert the lists are built the same way, keyed but not filled, so an empty player row set is ready for insert. Callers that read getBags(), getFriends(), getMails() and the other getters still get the same ListDTO instances with the same generic types. The explicit type argument is erased after compilation anyway.

One thing to check is the source level: the build must target Java 7 or later, which it probably already does. No new test behaviour is needed. init still returns false without a player row, and initInsert followed by insert still writes every list, exactly as before.

@@ -217,7 +217,7 @@
 			player = new Player(uuid);
 			player.setPlayerBean(playerBean);
 
-			bags = new ListDTO<BagBean>(BagBean.class, "Bags", "bag", "uuid");
+			bags = new ListDTO<>(BagBean.class, "Bags", "bag", "uuid");
 			bags.setKeyValue(uuid);
 			bags.fill();
 
@@ -229,27 +229,27 @@
 				}
 			}
 
-			friends = new ListDTO<FriendBean>(FriendBean.class, "Friends", "friend", "uuid");
+			friends = new ListDTO<>(FriendBean.class, "Friends", "friend", "uuid");
 			friends.setKeyValue(uuid);
 			friends.fill();
 
-			mails = new ListDTO<MailBean>(MailBean.class, "Mails", "mail", "uuid");
+			mails = new ListDTO<>(MailBean.class, "Mails", "mail", "uuid");
 			mails.setKeyValue(uuid);
 			mails.fill();
 
-			tasks = new ListDTO<TaskBean>(TaskBean.class, "Tasks", "task", "uuid");
+			tasks = new ListDTO<>(TaskBean.class, "Tasks", "task", "uuid");
 			tasks.setKeyValue(uuid);
 			tasks.fill();
 
-			achievements = new ListDTO<AchievementBean>(AchievementBean.class, "Achievement", "achievement", "uuid");
+			achievements = new ListDTO<>(AchievementBean.class, "Achievement", "achievement", "uuid");
 			achievements.setKeyValue(uuid);
 			achievements.fill();
 
-			honour = new ListDTO<HonourBean>(HonourBean.class, "Honour", "honour", "uuid");
+			honour = new ListDTO<>(HonourBean.class, "Honour", "honour", "uuid");
 			honour.setKeyValue(uuid);
 			honour.fill();
 
-			solds = new ListDTO<SoldBean>(SoldBean.class, "Solds", "sold", "uuid");
+			solds = new ListDTO<>(SoldBean.class, "Solds", "sold", "uuid");
 			solds.setKeyValue(uuid);
 			solds.fill();
 
@@ -272,25 +272,25 @@
 			player = new Player(uuid);
 			player.setPlayerBean(playerBean);
 
-			bags = new ListDTO<BagBean>(BagBean.class, "Bags", "bag", "uuid");
+			bags = new ListDTO<>(BagBean.class, "Bags", "bag", "uuid");
 			bags.setKeyValue(uuid);
 
-			friends = new ListDTO<FriendBean>(FriendBean.class, "Friends", "friend", "uuid");
+			friends = new ListDTO<>(FriendBean.class, "Friends", "friend", "uuid");
 			friends.setKeyValue(uuid);
 
-			mails = new ListDTO<MailBean>(MailBean.class, "Mails", "mail", "uuid");
+			mails = new ListDTO<>(MailBean.class, "Mails", "mail", "uuid");
 			mails.setKeyValue(uuid);
 
-			tasks = new ListDTO<TaskBean>(TaskBean.class, "Tasks", "task", "uuid");
+			tasks = new ListDTO<>(TaskBean.class, "Tasks", "task", "uuid");
 			tasks.setKeyValue(uuid);
 
-			achievements = new ListDTO<AchievementBean>(AchievementBean.class, "Achievement", "achievement", "uuid");
+			achievements = new ListDTO<>(AchievementBean.class, "Achievement", "achievement", "uuid");
 			achievements.setKeyValue(uuid);
 
-			honour = new ListDTO<HonourBean>(HonourBean.class, "Honour", "honour", "uuid");
+			honour = new ListDTO<>(HonourBean.class, "Honour", "honour", "uuid");
 			honour.setKeyValue(uuid);
 
-			solds = new ListDTO<SoldBean>(SoldBean.class, "Solds", "sold", "uuid");
+			solds = new ListDTO<>(SoldBean.class, "Solds", "sold", "uuid");
 			solds.setKeyValue(uuid);
 
 		} catch (Exception e) {
